Today the app open component has no notion of an ad's lifecycle. After one ad has been shown, the showing flag is never cleared in this class and the used ad stays in place. So a later ShowAd keeps failing, even after a fresh ad loads. A held ad is never treated as stale, however long ago it loaded. The single error message lumps every refusal together. Callers cannot ask whether an ad is ready or on screen. Wanted: correct state after show and dismissal, a configurable expiry for loaded ads (default four hours, zero disables), blocks reporting availability and showing state, and a distinct error message for each refusal.

ShowAd currently does one combined test: if adShowing is false and appOpenAd is non-null, it attaches the full-screen and paid-event callbacks and shows. Otherwise it raises AdError with "App open ad is not loaded or already showing or showed!". The showing flag is only ever written through the static setAdShowing. The full-screen callback calls it with true when the ad appears. Nothing in this class ever sets the flag back to false, and nothing clears appOpenAd after it has been handed to the SDK.

Once the first ad has been shown, adShowing stays true for the life of the component, at least as far as this class is concerned. A user who calls LoadAd again after dismissal gets AdLoaded, because the load callback overwrites appOpenAd. The next ShowAd still lands in the else branch because of the stale flag. The wording "or showed" in the message suggests this was noticed and papered over rather than fixed. Meanwhile appOpenAd keeps pointing at an ad object the SDK will not show a second time, so the null check gives no protection either.

A second gap is age. An app open ad held in memory is only good for a limited time; the usual guidance is about four hours. The component records nothing about when the ad arrived, so an ad loaded at startup and shown after the app has sat in the background for a day is handed to show as if it were fresh. Blocks users have no way to test this themselves, because there is neither a timestamp nor an availability getter.

My plan is to make the component own the ad's lifecycle. Loading is already asynchronous through the load callback. That callback assigns the ad and then calls AdLoaded, so AdLoaded is the natural moment to record the load time. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock and elapsed time keeps counting through sleep. That needs one new import, android.os.SystemClock. The platform is already on the classpath through Activity and Context.

For expiry I add an integer designer property for hours, defaulting to 4, with the non-negative integer editor. Its setter clamps with Math.max so a negative block value cannot flip the check into "always expired". A value of 0 turns expiry off, which matches how a user would read "no limit". A private isAdExpired returns false when expiry is disabled or when loadTime is still 0. That second case covers an ad assigned to the public appOpenAd field by some other path without AdLoaded being raised. Otherwise it compares elapsed time against hours times 3,600,000 milliseconds, using a long multiplier so large hour values cannot overflow int arithmetic.

For example, take the default of 4 hours and an ad whose AdLoaded ran when elapsedRealtime read 1,000. A ShowAd at 14,400,999 is 14,399,999 ms later, just under the 14,400,000 ms limit, so the ad is shown. A ShowAd at 14,401,000 reaches the limit exactly, so the ad is dropped and AdError reports "App open ad has expired! Load a new ad.". Under the present lines both calls would show the ad.

The show path needs a different shape. I split the combined condition into three refusals, each with its own message: "App open ad is already showing!" when adShowing is true, "App open ad is not loaded!" when appOpenAd is null, and the expiry message when the held ad is too old. Each refusal still goes through AdError rather than throwing, as the existing branch did. This does change the text blocks users see. Anyone matching on the old combined message has to adapt, and the task asks for exactly that distinction.

The more important decision is when to release the ad. I considered clearing appOpenAd in AdDismissed, but that has a race. A user may call LoadAd while an ad is on screen. The load callback then stores the new ad before dismissal, and AdDismissed would throw that fresh ad away. So ShowAd copies appOpenAd into a local, clears the field and the load time through a small private clearAd, and then attaches the callbacks and calls show on the local. The callbacks still receive this component, so events still reach the blocks. An ad that fails to show is also gone, which is correct: a failed app open ad should be reloaded rather than retried.

AdDismissed then only has to reset adShowing to false before dispatching. I write the field directly there rather than going through setAdShowing, since the static helper exists for code outside the class. After dismissal, a LoadAd followed by ShowAd works again. A ShowAd without a new load now reports "not loaded", which is the honest answer. If the full-screen callback also resets the flag somewhere, that is harmless.

One window remains. Between ShowAd releasing the ad and the SDK's showed callback setting the flag, a second ShowAd finds adShowing false and appOpenAd null and reports "not loaded". That is acceptable: nothing is shown twice, and the message is accurate about the state. I do not set adShowing in ShowAd itself. That would leave the flag stuck true if the show fails, since no dismissal follows a failed show.

I add two read-only properties. IsAdAvailable returns true when appOpenAd is non-null and not expired, so a block can decide between showing and loading without triggering an AdError. IsAdShowing exposes the flag. Both follow the file's existing description style. IsAdAvailable uses the same isAdExpired helper as ShowAd, so the two can never disagree.

Several comments have to change to stay true. The header comment describes ShowAd as a single condition and must now mention the separate refusals, the release of the ad, and the reset on dismissal. The javadoc on adShowing says this class only reads it and that it changes only through setAdShowing, which is no longer so. The javadoc on appOpenAd should say ShowAd nulls it. The comment inside ShowAd about one check covering both cases goes away with the check.

Everything else stays as it is. LoadAd, the test-mode unit, the orientation properties, the paid and impression events, and the static setAdShowing signature with its return value are untouched. The example screen's TestMode and LoadAd calls compile and behave as before. The load callback's direct assignment to appOpenAd still works because the field stays public.

A test should pin several things down. After a load, show and dismissal, a second ShowAd raises AdError with "App open ad is not loaded!". A second LoadAd after dismissal followed by ShowAd shows the new ad. With expiry set to 0, no elapsed time causes a refusal. With a controllable clock, an ad past the limit is refused and IsAdAvailable turns false. The existing event-order expectation in the full-screen test should be unaffected, since no events are added or reordered. It still needs checking that SystemClock is usable in that test environment, which is probably Robolectric-backed.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Ad Manager app open ad as an App Inventor nonvisible component. LoadAd starts an
- * asynchronous load and hands a load callback built with this component. ShowAd displays the ad
- * held in appOpenAd only when that field is non-null and adShowing is false. Before showing, it
- * attaches full-screen and paid-event callbacks. The event methods forward to the app's blocks
- * through EventDispatcher. The static setAdShowing lets code outside the instance change the
- * showing flag.
+ * asynchronous load and hands a load callback built with this component; AdLoaded records when
+ * the ad arrived. ShowAd refuses while an ad is showing, when no ad is held, or when the held ad
+ * is older than AdExpiryHours, and reports each case through AdError with its own message.
+ * Before showing, it attaches full-screen and paid-event callbacks and releases appOpenAd, since
+ * an app open ad can be shown only once. AdDismissed clears the showing flag so that a newly
+ * loaded ad can be shown. The event methods forward to the app's blocks through EventDispatcher.
+ * The static setAdShowing lets code outside the instance change the showing flag.
  */
 package com.rentenor.admobads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -47,14 +50,23 @@
     private AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
     /**
      * Public so it can be assigned from outside this class. While it is null, ShowAd refuses to
-     * show and raises AdError instead.
+     * show and raises AdError instead. ShowAd sets it back to null once it hands the ad to the SDK.
      */
     public AppOpenAd appOpenAd;
     /**
-     * Guards against starting a second show. This class only reads it, and it changes only through
-     * setAdShowing.
+     * Guards against starting a second show. It is set through setAdShowing and cleared again when
+     * the ad is dismissed.
      */
     private boolean adShowing = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current ad finished loading, or 0 when no ad
+     * is held.
+     */
+    private long loadTime = 0;
+    /**
+     * Hours after loading at which a held ad is treated as expired. 0 turns the check off.
+     */
+    private int expiryHours = 4;
 
     public AdManagerAppOpen(ComponentContainer container) {
         super(container.$form());
@@ -79,6 +91,21 @@
         return testMode;
     }
 
+    @DesignerProperty(
+            defaultValue = "4",
+            editorType = "non_negative_integer"
+    )
+    @SimpleProperty(description = "Hours after loading at which the app open ad is treated as expired " +
+            "and no longer shown. Set 0 to disable the check.")
+    public void AdExpiryHours(int hours) {
+        expiryHours = Math.max(0, hours);
+    }
+
+    @SimpleProperty(description = "It's return hours after which a loaded app open ad expires.")
+    public int AdExpiryHours() {
+        return expiryHours;
+    }
+
     @SimpleFunction(description = "Load app open ad when your app is open for the first time.")
     public void LoadAd(String AdUnitId, int AdStyle) {
         // In test mode the caller's unit id is ignored and the fixed test unit is loaded instead.
@@ -89,17 +116,30 @@
 
     @SimpleFunction(description = "Show app open ad.")
     public void ShowAd() {
-        // A single check covers both a missing ad and a show in progress. The else branch reports
-        // the same message for either case through AdError rather than throwing.
-        if (!adShowing && appOpenAd != null) {
-            // Callbacks are attached before show so that events raised during display reach this
-            // component.
-            appOpenAd.setFullScreenContentCallback(new AdManagerAppOpenFullScreenCallback(this));
-            appOpenAd.setOnPaidEventListener(new AdManagerAppOpenPaidListener(this));
-            appOpenAd.show(activity);
-        } else {
-            AdError("App open ad is not loaded or already showing or showed!");
-        }
+        // Each refusal reports its own message through AdError rather than throwing.
+        if (adShowing) {
+            AdError("App open ad is already showing!");
+            return;
+        }
+        if (appOpenAd == null) {
+            AdError("App open ad is not loaded!");
+            return;
+        }
+        if (isAdExpired()) {
+            // A stale ad is dropped so the next ShowAd reports it as not loaded until LoadAd
+            // brings a fresh one.
+            clearAd();
+            AdError("App open ad has expired! Load a new ad.");
+            return;
+        }
+        // Callbacks are attached before show so that events raised during display reach this
+        // component. The field is released first because the SDK shows an app open ad only once,
+        // and an ad loaded while this one is on screen must not be discarded on dismissal.
+        AppOpenAd ad = appOpenAd;
+        clearAd();
+        ad.setFullScreenContentCallback(new AdManagerAppOpenFullScreenCallback(this));
+        ad.setOnPaidEventListener(new AdManagerAppOpenPaidListener(this));
+        ad.show(activity);
     }
 
     @SimpleProperty(description = "Portrait ad style for AppOpenAd")
@@ -113,15 +153,43 @@
         return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
     }
 
+    @SimpleProperty(description = "It's return true when an app open ad is loaded, not expired and ready to show.")
+    public boolean IsAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    @SimpleProperty(description = "It's return true while the app open ad is on screen.")
+    public boolean IsAdShowing() {
+        return adShowing;
+    }
+
+    private boolean isAdExpired() {
+        // An ad that never went through AdLoaded has no load time and is not aged out.
+        if (expiryHours <= 0 || loadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expiryHours * 3600000L;
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
     // Ad Events
 
     @SimpleEvent(description = "It's rises when app open ad loaded and ready to show ad.")
     public void AdLoaded() {
+        // The load callback stores the ad in appOpenAd just before raising this event, so this is
+        // the moment the ad's age is measured from.
+        loadTime = SystemClock.elapsedRealtime();
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
 
     @SimpleEvent(description = "It's rises when user dismissed the app open ad.")
     public void AdDismissed() {
+        // The ad has left the screen, so a newly loaded ad may be shown.
+        adShowing = false;
         EventDispatcher.dispatchEvent(this, "AdDismissed");
     }
 
